Switching between the normal and elder typeface while an article is open only half works. The other layout appears, but the text keeps the size that was chosen for the previous mode, although each mode has its own saved size. The reading-time line also keeps the previous mode's highlight color. Readers who switch to elder mode for larger text don't get it until they reopen the article. After a switch, the open article, its header and the font popup should show the new mode's saved size or default, and the reading-time highlight should match the mode.

The font size on this page is a per-mode setting. changeFontSize saves it under DB_KEY_NEWS_DETAIL_FONT_ELDER or DB_KEY_NEWS_DETAIL_FONT_NORMAL, and initData reads it back from the key of the mode that is active when the page starts. onTypeFaceChange is the one place where the mode changes while the page is alive, and it never goes back to those keys. It calls initType and changeStatusBar, and its own comment admits that defaultTextSize is not reloaded.

The cause is therefore simple: defaultTextSize is a copy of a value that depends on the mode, and the copy goes stale when the mode changes. Everything derived from it goes stale too, which means the HTML that processContent produces and whatever resetFontBtn sets. The next tap on a size in the popup is saved under the new mode's key, so storage is correct. Only the display between the switch and that tap is wrong.

The reading-time line has the same kind of problem. Its highlight color is picked from TypeFaceManager inside updateNewsData, which runs when the article arrives. The resulting text goes to both newsReadNum and newsElderReadNum, so after a switch the newly visible line carries the color of the mode that was active on arrival.

Take a reader with nothing saved who opens an article in normal mode and then switches to elder. Today initData gives 16, the switch leaves defaultTextSize at 16, and the elder layout shows the article at 16. With the new behaviour the switch reads the elder key, finds nothing, falls back to FONT_BIG_BIG, which initData's comment gives as 22, and renders the article at 22. Switching back reads the normal key and returns to 16.

Now take the same switch with contentLength at 1500, assuming that is above CHAR_NUMBER. The sentence reports 1500 characters and 3 minutes, because 1500 / 600.0f is 2.5 and roundToInt gives 3. Today both numbers stay in #2c8ce7 after the move to elder mode. Afterwards they are in #01B3E2, and the wording and the numbers are the same as before.

The choice of key is currently written out twice, once for reading and once for writing, and a switch would need it a third time. I put it in fontSizeKey and let loadFontSize add the per-mode default. initData, changeFontSize and the switch then cannot disagree about which key belongs to which mode. The key strings and the two defaults have to stay exactly as they are, because readers already have values stored under them.

I considered holding two sizes in memory, one per mode, and choosing between them at render time. That would avoid a read on each switch, but it would put a second copy of the setting next to the stored one, and staleness of a copy is exactly what goes wrong here. A switch is a rare user action, so one getInt call is cheap enough.

Calling initData from onTypeFaceChange would also load the right size, and it looks tempting because it is a single line. However, it also calls presenter.queryNewsData, so every switch would go back to the network for an article that the page already holds in newsData. Splitting the size lookup out of initData keeps the query tied to opening the page.

For the reading-time line I move the whole block into showReadingTime, which takes the bean, and call it from updateNewsData and from the switch. Walking the existing spans and replacing only their color would be less work at run time. It would also need a second piece of code that knows how the text is built, and the text is short. Rebuilding it from newsData repeats the same rules, including the GONE branch for short articles.

Re-rendering has a cost that the reader can notice: resetWebFontSize clears the web views and loads the HTML again, so the reading position is probably lost. That is acceptable when the size really changes, but not when both modes are saved at 18, for example. So reloadForTypeFace compares the loaded size with defaultTextSize and leaves the web views alone when they are equal. The highlight is refreshed regardless, since it depends on the mode and not on the size.

A switch can also arrive before the article does. newsData is null then, so there is no reading-time line to refresh and resetWebFontSize has nothing to render, while defaultTextSize still takes the new mode's value. When updateNewsData runs later, it renders with that value and picks the color for the mode active at that moment. The same holds if the first query fails and the reader retries after switching.

Order inside onTypeFaceChange matters a little. initType already relies on TypeFaceManager reporting the new mode at this point, so reading the key there is equally safe. I keep the layout swap and the status bar first and reload the size last, and resetFontBtn runs before resetWebFontSize as it does in changeFontSize. If the popup is open during the switch, its marked button should follow as well. One thing still has to be checked: changeFontSize closes MarketDataBase after saving, and the switch may read from it later in the same page. initData probably already meets that situation when a second article is opened, so getInstance should cope.

Three comments stop being accurate and need to change with the code: the one on defaultTextSize, the one on onTypeFaceChange, and the one on resetWebFontSize, which says that switching modes shows the current size. The header comment should mention the switch as well. Nothing changes for the code that opens this page. The home screen and the news lists only call start, and neither its parameters nor the extras are involved.

A test should pin the switch in both directions with different sizes saved, for example 12 for normal and 18 for elder, and check the size handed to processContent each time. It should also cover the defaults with nothing saved, equal sizes in both modes causing no reload, and a switch before the article arrives. For the highlight, it should check the span color in both modes, and that a short article keeps its reading-time line hidden after a switch. Finally, a size picked after a switch should land under the new mode's key and leave the other key untouched.

@@ -5,6 +5,8 @@
  * updateNewsData, which fills both headers and loads the processed HTML into both web views, or
  * loadFail, which offers a retry. A size picked in the font popup goes through changeFontSize,
  * which saves it under the current mode's key and reloads both web views from the stored newsData.
+ * A typeface switch while the page is open goes through onTypeFaceChange, which brings the size and
+ * the reading-time highlight in line with the new mode.
  */
 package com.torvetor.news
 
@@ -56,8 +58,9 @@
     private var newsData: NewsDetailBean? = null
 
     /**
-     * Base text size in sp; initData replaces this initial value with the stored one, and the same
-     * number is passed to processContent for the article HTML.
+     * Base text size in sp for the current typeface mode; initData replaces this initial value with
+     * the stored one, and a typeface switch replaces it with the other mode's. The same number is
+     * passed to processContent for the article HTML.
      */
     private var defaultTextSize = FONT_SIZE.FONT_MIDDLE.size
 
@@ -119,11 +122,7 @@
     private fun changeFontSize(size: Int){
         defaultTextSize = size
         resetFontBtn()
-        if(TypeFaceManager.isElderTypeFace()){
-            MarketDataBase.getInstance().put("DB_KEY_NEWS_DETAIL_FONT_ELDER", defaultTextSize)
-        } else {
-            MarketDataBase.getInstance().put("DB_KEY_NEWS_DETAIL_FONT_NORMAL", defaultTextSize)
-        }
+        MarketDataBase.getInstance().put(fontSizeKey(), defaultTextSize)
         MarketDataBase.getInstance().close()
         resetWebFontSize()
     }
@@ -164,14 +163,30 @@
     }
 
     /**
+     * The storage key of the current typeface mode, used for both saving and loading the size.
+     */
+    private fun fontSizeKey(): String {
+        return if(TypeFaceManager.isElderTypeFace()){
+            "DB_KEY_NEWS_DETAIL_FONT_ELDER"
+        } else {
+            "DB_KEY_NEWS_DETAIL_FONT_NORMAL"
+        }
+    }
+
+    /**
      * When nothing has been saved, elder mode starts at 22 and normal mode at 16.
      */
+    private fun loadFontSize(): Int {
+        val defaultSize = if(TypeFaceManager.isElderTypeFace()){
+            FONT_SIZE.FONT_BIG_BIG.size
+        } else {
+            FONT_SIZE.FONT_MIDDLE.size
+        }
+        return MarketDataBase.getInstance().getInt(fontSizeKey(), defaultSize)
+    }
+
     private fun initData(){
-        defaultTextSize = if(TypeFaceManager.isElderTypeFace()){
-            MarketDataBase.getInstance().getInt("DB_KEY_NEWS_DETAIL_FONT_ELDER", FONT_SIZE.FONT_BIG_BIG.size)
-        } else {
-            MarketDataBase.getInstance().getInt("DB_KEY_NEWS_DETAIL_FONT_NORMAL", FONT_SIZE.FONT_MIDDLE.size)
-        }
+        defaultTextSize = loadFontSize()
 
         presenter.queryNewsData(url)
     }
@@ -289,7 +304,7 @@
     /**
      * Inside run, this is the NewsDetailBean. History, cache and view are cleared before the
      * reload so the re-rendered HTML replaces the old page. Both views are reloaded whatever the
-     * visible mode, so switching modes shows the current size.
+     * visible mode, so the hidden one never falls behind defaultTextSize.
      */
     private fun resetWebFontSize(){
         newsData?.run {
@@ -363,33 +378,42 @@
     }
 
     /**
-     * The layout and the status bar are reapplied here, but defaultTextSize is not reloaded from
-     * the other mode's key.
+     * The layout and the status bar are reapplied first, then the parts of the page that depend on
+     * the mode's own font size and color.
      */
     override fun onTypeFaceChange(event: TypeFaceEvent?) {
         super.onTypeFaceChange(event)
         initType()
         changeStatusBar(mLookFace)
-    }
-
-    override fun updateNewsData(data: NewsDetailBean) {
-        // The bean is kept so that later font changes can re-render it through resetWebFontSize.
-        newsData = data
-
-        // An empty title leaves whatever text the title views already show.
-        if (data.title.length > 0) {
-            binding.newsTitle.setText(data.title)
-            binding.newsElderTitle.setText(data.title)
-        }
-
+        reloadForTypeFace()
+    }
+
+    /**
+     * The web views are reloaded only when the new mode has a different size, so a switch between
+     * equal sizes does not disturb the page being read.
+     */
+    private fun reloadForTypeFace(){
+        newsData?.let { showReadingTime(it) }
+
+        val size = loadFontSize()
+        if(size != defaultTextSize){
+            defaultTextSize = size
+            resetFontBtn()
+            resetWebFontSize()
+        }
+    }
+
+    /**
+     * Fills or hides the reading-time line of both headers. It runs when the article arrives and
+     * again after a typeface switch, because the highlight color belongs to the mode.
+     */
+    private fun showReadingTime(data: NewsDetailBean){
         if(data.contentLength > CHAR_NUMBER){
             // The reading time is the character count divided by 600 and rounded, e.g. 1500
             // characters give 2.5, which rounds to 3 minutes.
             val stringBuilder = StringBuilder("「本文共" + data.contentLength + "字,阅读完需" + ((data.contentLength / 600.0f).roundToInt()) + "分钟左右」")
             val builder = SpannableStringBuilder(stringBuilder)
 
-            // The highlight color depends on the current typeface mode and is chosen once per
-            // update.
             val color = Color.parseColor(if(TypeFaceManager.isNormalTypeFace()){
                 "#2c8ce7"
             } else {
@@ -416,6 +440,19 @@
             binding.newsReadNum.visibility = View.GONE
             binding.newsElderReadNum.visibility = View.GONE
         }
+    }
+
+    override fun updateNewsData(data: NewsDetailBean) {
+        // The bean is kept so that later font changes can re-render it through resetWebFontSize.
+        newsData = data
+
+        // An empty title leaves whatever text the title views already show.
+        if (data.title.length > 0) {
+            binding.newsTitle.setText(data.title)
+            binding.newsElderTitle.setText(data.title)
+        }
+
+        showReadingTime(data)
 
         // Today's items use FORMAT_STRING5 and older items FORMAT_STRING4, both parsed from otime
         // with FORMAT_STRING1.
